The cash-out response handler in getcashMoney decides between forwarding the server's errormsg and showing a fixed fallback message through a chain of twelve identical else-if branches, one per result code. The codes are listed out of order, so the rule is hard to read, and adding or checking a code means scanning the whole chain. The set of forwarded codes should be declared once, in one readable place, and the handler should consult it. Every code must behave as it does today, including 200, the fallback for unlisted codes and the parse-failure path.

In getcashMoney, once resultcode and errormsg have been read, a 200 leads to reading result.orderid and then to getcashMoneySuccess. After that come twelve else-if branches, for 401, 501, 402, 500, 503, 502, 504, 505, 506, 507, 404 and 406, each with the same body, Back.returnErrorMsg(errormsg). The final else sends the fixed text "获取数据失败~". So the whole chain says one thing: these twelve codes forward the server's message and nothing else does. The comment on the 401 branch already admits this, noting that the branches are identical and that adding a code only changes which codes avoid the fallback.

The weakness is that the rule is spread over about thirty lines in a scrambled order. To learn whether 403 is forwarded, a reader has to scan every branch. To add a code, a maintainer has to copy another branch, and it is easy to give the copy a slightly different body and split the behaviour by accident. The data belongs in one declaration, and the control flow should have a single branch.

I will add a private static final set of the twelve codes next to the other static fields, written in numeric order with a short Javadoc stating that these codes forward errormsg and that any other non-200 code gets the fixed message. The chain becomes one branch, CASH_ERRORMSG_CODES.contains(resultcode), which forwards errormsg. The 200 branch before it and the else after it stay as they are. The set is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can change it later. That needs imports for Arrays, Collections, HashSet and Set, placed alphabetically among the existing java.util imports. Following the file's style, I write the type argument explicitly, as the file does with new ArrayList<IntegralBean>().

I also considered a switch on the string with stacked case labels. It would remove the duplication too, but it still spreads the list over twelve lines of control flow, and depending on the project's source level it may not be allowed. A set keeps the codes as data, puts them in one line-wrapped literal, and lets the branch condition read as the rule it expresses. I also considered sharing the set with getawardRegisterIntegral. That method uses a different policy: it gives fixed local messages for 401 and 405 and forwards everything else. Merging the two would tie together rules that only look alike, so I leave that method alone.

Behaviour must not change. resultcode comes from json.getString, so it is never null, and contains on a HashSet<String> uses String.equals, the same exact comparison the chain used. Take resultcode "503" with errormsg "余额不足". Today the fifth branch matches and the caller receives "余额不足". With the set, contains("503") is true and the caller receives the same text. Take resultcode "403". Today no branch matches and the else sends "获取数据失败~". With the set, contains("403") is false and the same else runs. Because "200" is tested first and is not in the set, the success path is unaffected. The order of tests inside the chain never mattered, since the codes are distinct and the bodies identical.

Exact matching also covers the edge cases. A padded value such as " 401" or the text "401.0" matched no branch before and is not in the set now, so both still fall back to the fixed message. A body missing errormsg still throws at the getString call before any branch runs, and still ends in the parse-failure message. The retry policy, the parameters and the error listener with its "获取失败" + error text are not involved.

The comment on the 401 branch needs updating. It is true of the chain but would be misleading above a single set lookup, so I rewrite it to say that the listed codes, now named as the set's members, forward errormsg unchanged and that adding a code to the set is what exempts it from the fallback. The comment on the final else, which gives 403 and 405 as fallback examples, stays accurate.

A test for this handler should feed a response for each of the twelve codes and assert that returnErrorMsg receives the server's errormsg verbatim. It should check that 403 and 405 produce "获取数据失败~", that a 200 with result.orderid calls getcashMoneySuccess, and that a 200 without result gives "数据解析失败~". One case with a padded code such as " 401" would confirm that matching is still exact.

@@ -25,8 +25,12 @@
 import com.lantavan.ttlive_client.net.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,14 @@
      */
     private static NetworkManager networkManager = NetworkManager.getInstance();
     private static RequestQueue mSingleQueue = null;
+
+    /**
+     * Result codes for which getcashMoney forwards the server's errormsg unchanged. Any other
+     * non-200 code is reported with a fixed local message instead.
+     */
+    private static final Set<String> CASH_ERRORMSG_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("401", "402", "404", "406",
+                    "500", "501", "502", "503", "504", "505", "506", "507")));
 
     /**
      * Requests a cash-out of amount for token_userid. Both values are sent as strings exactly as
@@ -88,33 +100,11 @@
                                 Back.getcashMoneySuccess();
 
                             }
-                        } else if (resultcode.equals("401")) {
-                            // Each listed code (401, 402, 404, 406 and 500 through 507) forwards
-                            // the server's errormsg unchanged. Because the branches are identical,
-                            // adding a code to this chain only changes which codes avoid the
-                            // fallback message below.
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("501")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("402")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("500")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("503")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("502")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("504")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("505")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("506")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("507")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("404")) {
-                            Back.returnErrorMsg(errormsg);
-                        } else if (resultcode.equals("406")) {
+                        } else if (CASH_ERRORMSG_CODES.contains(resultcode)) {
+                            // Each code in CASH_ERRORMSG_CODES (401, 402, 404, 406 and 500
+                            // through 507) forwards the server's errormsg unchanged. Adding a code
+                            // to that set only changes which codes avoid the fallback message
+                            // below.
                             Back.returnErrorMsg(errormsg);
                         } else {
                             // Any other code, for example 403 or 405, is reported with a fixed
